The GPO request form sends whatever is typed. An empty, zero or non-numeric requested amount, or a mistyped email address, still shows the "Sending..." progress and goes to the service. The user then gets only the generic "not accepted" dialog, with no hint of which field is wrong.

The form should check the amount and any email before anything is sent. The amount must be a plain number above zero. The email, when filled in, must look like an address. A bad field should be marked where it is so the user can correct it. Valid requests must behave exactly as they do today.

Today `submit` builds a `GPORequestModel` straight from the intent extras and the trimmed form fields, shows the progress HUD, and posts the model with `submitData("GpoRequests", request)` on a worker thread. The helper `text` says so plainly: an untouched field gives an empty string, which is sent as is. No field is checked anywhere before the network call.

For most fields that is fine. Phone, expiration and comments are free text, and I have no rule for them. The requested amount is different, because the request is about nothing without it. An empty amount, "0", "abc" or "2,500" all go out unchanged. The only feedback is `submitted` receiving a null answer and showing "The GPO request was not accepted." That dialog cannot say which field was at fault, and the user has already waited through the "Sending..." HUD for it. A malformed email goes the same way.

Take two examples. With the amount left blank and a valid email, the present code sends `requestedAmount` as "". If the service refuses it, as it probably does, the user gets the generic error dialog. Under the new lines, `validate` fails on the amount, the amount field shows "Enter an amount greater than zero." and takes focus, and `submit` returns before the HUD appears or any thread starts. With the amount "2500" and the email empty, both versions send exactly the same model: the amount passes, an empty email is allowed, and the trimmed values go out unchanged. The existing test drives the form with "2500", so its path is untouched.

I want the check to run on the UI thread at the very top of `submit`, before the model is built and before `ProgressHUD.show`. That way a rejected form never shows a spinner and never reaches `SMPActivity`. The check should also tell the user which field to fix. `EditText.setError` with `requestFocus` does that in place, with nothing beyond the widget the file already casts to. A dialog through `SharedHelper.showErrorDialog` is what `submitted` uses for service refusals, and I want to keep that dialog for server-side failures only. A field error is the better fit for a local mistake, and it leaves the form open for correction, just as the null-answer path does.

For the amount I match a regular expression of digits with an optional decimal part, then require the parsed value to be greater than zero. I considered relying on `Double.parseDouble` alone and catching `NumberFormatException`, but that method also accepts "NaN", "Infinity", "1e3" and type suffixes such as "2500d". Some of those would slip through as positive values the service almost certainly does not expect. The regex rules them out, so only values like "2500" or "2500.50" reach the parse, which then cannot throw.

Grouping separators such as "2,500" are rejected rather than cleaned up. The value is sent exactly as typed, and quietly rewriting it would change what the service receives.

For the email I use `Patterns.EMAIL_ADDRESS` from the platform, which needs a new import of `android.util.Patterns`. I check the email only when it is not empty. The form has always allowed an empty email, and I have nothing showing that the service requires one. Making it mandatory would be a behaviour change the task does not ask for. A value like "name@" is now stopped with "Enter a valid email address."

Errors left on a field from an earlier attempt must not linger once the user has fixed it. So `validate` first clears the error on both checked fields, then sets one on the first field that fails. Only that field gets focus, so with a bad amount and a bad email the user is sent to the amount first and sees the email error only on a tap after the amount is fixed. A small `reject` helper sets the error, moves focus and returns false, which keeps each check to one line.

`submit` reads the amount and email once, validates them, and then passes the same trimmed strings into `setRequestedAmount` and `setRequestEmail`. The value that was checked is then exactly the value that is sent. The other setters keep calling `text` as before, and the intent extras, the "SoldTo" key, the endpoint name and the threading stay as they are.

Two comments become false and need mending. The comment on `text` claims every field is sent as is, and it should now say that amount and email are checked first. The header comment describing `submit` should mention that it stops with a field error before sending.

A test should pin down several cases. A blank amount, "0" and "2,500" each leave the activity open with an error on `edit_amount`, and `submitData` is never called. A malformed email with a good amount marks `edit_email`. An empty email with "2500" still submits and finishes as before. After a failed attempt is corrected, the earlier error is cleared.

@@ -2,7 +2,8 @@
  * Collects a GPO request for one product allocation and sends it in the background. onCreate fills
  * the header from the starting Intent and wires the submit button. submit copies the extras and
  * the trimmed form fields into a GPORequestModel and posts it with SMPActivity.submitData on a
- * worker thread. The answer is handed back to submitted on the UI thread: a null answer keeps the
+ * worker thread, but first checks the amount and email fields and stops with an error on the first
+ * bad one, so nothing is sent. The answer is handed back to submitted on the UI thread: a null answer keeps the
  * form open with an error dialog, and any other answer confirms with a toast and closes the form.
  */
 package com.p66.ukpricing;
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,23 +44,58 @@
     }
 
     /**
-     * Trimmed text of one form field; an untouched field gives an empty string, which is sent as
-     * is.
+     * Trimmed text of one form field; an untouched field gives an empty string. Phone, expiration
+     * and comments are sent as is, while amount and email are checked in submit first.
      */
     private String text(int id) {
         return ((EditText) findViewById(id)).getText().toString().trim();
     }
 
+    /**
+     * Marks one form field as wrong with the given message, moves the focus there and returns
+     * false, so a failed check can be returned directly.
+     */
+    private boolean reject(int id, String message) {
+        EditText field = (EditText) findViewById(id);
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Checks the fields before anything is sent. The amount must be a plain number above zero,
+     * such as "2500" or "2500.50", and the email, when one is given, must look like an address.
+     * Errors from an earlier attempt are cleared, and the first bad field gets the new error.
+     */
+    private boolean validate(String amount, String email) {
+        ((EditText) findViewById(R.id.edit_amount)).setError(null);
+        ((EditText) findViewById(R.id.edit_email)).setError(null);
+        if (!amount.matches("\\d+(\\.\\d+)?") || Double.parseDouble(amount) <= 0) {
+            return reject(R.id.edit_amount, "Enter an amount greater than zero.");
+        }
+        if (email.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return reject(R.id.edit_email, "Enter a valid email address.");
+        }
+        return true;
+    }
+
     private void submit() {
+        final String amount = text(R.id.edit_amount);
+        final String email = text(R.id.edit_email);
+        // Nothing is sent and no progress is shown until the form passes its checks; the field
+        // error tells the user what to correct.
+        if (!validate(amount, email)) {
+            return;
+        }
         final GPORequestModel request = new GPORequestModel();
         // The allocation and sold-to values come from the starting Intent, so these extra keys,
         // including the capitalised "SoldTo", must match what the opening screen puts in.
         request.setProductAllocationId(getIntent().getStringExtra("productAllocationId"));
         request.setSoldTo(getIntent().getStringExtra("SoldTo"));
-        request.setRequestedAmount(text(R.id.edit_amount));
+        request.setRequestedAmount(amount);
         request.setRequestedExpiration(text(R.id.edit_expiration));
         request.setRequestPhone(text(R.id.edit_phone));
-        request.setRequestEmail(text(R.id.edit_email));
+        request.setRequestEmail(email);
         request.setRequesterComments(text(R.id.edit_comments));
 
         final ProgressHUD progressHUD = ProgressHUD.show(this, "Sending...", true, false, null);
